The bottom sheets in ValidationPerformBottomButtonsView can keep working with outdated data. If reasonList is assigned again after the negative sheet was opened, reopening that sheet still offers the old reasons. Callbacks passed to setOnSubmitActions later never reach a sheet that already exists, and a sheet the FragmentManager restored is reused although this view never gave it callbacks. Opening a sheet by its button should always show the current reasons and leave it connected to this view, and submitting should always run the latest callbacks. A negative sheet that is already open may keep its reasons until it is reopened.

The sheets go stale because of two decisions that do not fit together. When a fragment is created, it receives a copy of everything it needs: reasonList goes into ValidationPerformSheetNegativeFragment.newInstance, and neutralAction, negativeAction and positiveAction are assigned by value to the matching fragment property. When a button is clicked later, a visible fragment of the requested type is reused. Reuse therefore extends the life of the copied values, and nothing refreshes them.

The reason list shows this most clearly. Suppose reasonList is a list with reasons A and B, the user opens the negative sheet and collapses it, and then reasonList is assigned a list with only C. The setter stores the new list and sets mIsEnabled to true, but does nothing else. On the next negative click the old fragment is still visible in the fragment sense, so it is kept and only its checked choice is cleared. The user chooses between A and B, and negativeAction receives an Int that was picked from a list the view no longer holds.

The callbacks have the same fault. If setOnSubmitActions runs once with a first set of lambdas and again with a second set, a neutral fragment created in between still holds the first neutralAction. If the first call comes only after the fragment was created, the fragment holds null, and submitting probably does nothing at all. The class comment currently asks callers to set everything before the first click, which documents the trap rather than removing it.

There is a third route to the same state. The FragmentManager can restore a fragment after the activity is recreated, while this view is a new instance. The reuse check looks only at isVisible and the fragment's class, so it would accept a restored fragment that this view never configured. Its onNeutralAction and its counterparts are plain properties, so they are probably null after restoration, and it would have no way to collapse the new view's sheet either.

For the callbacks, I want each fragment to hold a small lambda that reads the view's property at the moment it fires, for example one that invokes neutralAction if it is set. In the example with two sets of lambdas, a submit then runs the second neutralAction, whether the sheet was created before or after the second call. This also covers a sheet that is open when the callbacks change. The alternative of copying the properties again on every click would still miss that case. One small difference is that the fragment now always holds a non-null action, which does nothing when the view's property is null.

A similar lookup does not work for the reasons, because the negative fragment takes them through newInstance. I could add a method to that fragment for updating its list, but that would widen its interface for something replacement already handles. Instead, the view remembers in reusableSheet the fragment it created itself, and reuse requires prevFragment to be that same instance. Assigning reasonList clears the reference if it points to a negative sheet. In the example with A and B followed by C, the next opening click then builds a new negative fragment from the list with C.

The same identity check settles the restored fragment. In a new view reusableSheet is null, so a restored fragment of any type fails the comparison and is replaced by one that carries this view's callbacks. A separate flag for outdated reasons would have needed a second condition for restoration, whereas one reference answers both questions.

I do not replace a negative sheet at the moment reasonList is assigned. If the sheet is open, swapping it would discard the choice the user is making. It keeps its reasons until it is opened again, and the comment on reasonList should say so. I also do not compare the old and new lists in the setter, because a caller may change a mutable list and assign the same instance again. Every assignment therefore costs at most one new fragment on the next opening, and the checked choice would have been cleared on reuse anyway.

Initialization order needs some care, because the reasonList setter probably also runs while the view is being constructed. For that reason reusableSheet is declared before reasonList, so its initializer runs before the setter can read it. The comments that describe creation-time copying and unconditional reuse must change as well, since callers would otherwise keep following a rule that no longer applies. The public properties keep their names and types, and the generated binding class that holds this view in a field is unaffected.

Tests should pin down four cases. Assigning a new reasonList after a collapse gives a different negative fragment on the next click, while leaving reasonList alone gives the same one. A neutral or positive fragment survives a reasonList assignment. Callbacks replaced while a sheet exists are the ones that run on submit. Finally, a fragment already in the container that this view did not create is replaced on the first click.

@@ -3,8 +3,9 @@
  * its own fragment in a bottom sheet. A click swaps the matching fragment into the sheet container
  * and expands the sheet. A second click on the same button while the sheet is expanded collapses
  * it. The labels of the unselected buttons are tinted gray through a hardware layer, and every
- * tint is removed once the sheet collapses. Callbacks from setOnSubmitActions and reasonList are
- * read only when a fragment is created, so they need to be set before the first click.
+ * tint is removed once the sheet collapses. Callbacks from setOnSubmitActions are looked up when
+ * they fire, so they can be set or changed at any time. A new reasonList reaches the negative
+ * sheet the next time that sheet is opened by its button.
  */
 package com.belmerex.hwshin.cachemission.ui.validation.perform
 
@@ -65,11 +66,23 @@
     var positiveAction: (() -> Unit)? = null
     var currentType: SheetType? = null
     /**
-     * The setter enables the buttons for a non-null list and disables them for null.
+     * The sheet fragment that a later click may reuse. It is null until this view creates a
+     * fragment, so a fragment restored by the FragmentManager, which this view never gave any
+     * callbacks, is replaced instead of reused. It has to be declared before reasonList, whose
+     * setter runs during init.
+     */
+    private var reusableSheet: Fragment? = null
+    /**
+     * The setter enables the buttons for a non-null list and disables them for null. It also
+     * rules out reusing a negative sheet that was created from the previous list. A negative
+     * sheet that is already open keeps its reasons until it is opened again.
      */
     var reasonList: List<TutorialFailedReason>? = null
         set(value) {
             field = value
+            if (reusableSheet is ValidationPerformSheetNegativeFragment) {
+                reusableSheet = null
+            }
             mIsEnabled = (value != null)
         }
 
@@ -140,7 +153,8 @@
 
     private fun onBottomButtonClick(type: SheetType) {
         // This branch toggles. Collapsing here leaves currentType set, so a later click on the
-        // same button goes to replaceSheet, reuses the visible fragment and expands again.
+        // same button goes to replaceSheet, which reuses the visible fragment if it is still
+        // current, and expands again.
         if (currentType == type && behavior != null && behavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
             collapseSheet()
             return
@@ -172,9 +186,10 @@
         // neutral and negative labels get tinted.
         SheetType.values().filter { it != type }.forEach { applyButtonColorDisabled(it) }
         clearButtonColorDisabled(type)
-        // A visible fragment of the requested type is reused instead of replaced. A reused
-        // negative sheet just has its checked choice cleared.
-        if (prevFragment?.isVisible == true) {
+        // A visible fragment of the requested type is reused instead of replaced, but only if this
+        // view created it and its reasons are not outdated. A reused negative sheet just has its
+        // checked choice cleared.
+        if (prevFragment?.isVisible == true && prevFragment === reusableSheet) {
             when (type) {
                 SheetType.NEUTRAL -> if (prevFragment is ValidationPerformSheetNeutralFragment) return
                 SheetType.POSITIVE -> if (prevFragment is ValidationPerformSheetPositiveFragment) return
@@ -189,8 +204,8 @@
             val newFragment: BaseValidationPerformSheetFragment = when (type) {
                 SheetType.NEUTRAL -> ValidationPerformSheetNeutralFragment()
                 SheetType.POSITIVE -> ValidationPerformSheetPositiveFragment()
-                // The reason list is captured at creation, so setting reasonList later does not
-                // reach a sheet that is already shown.
+                // The reason list is captured at creation. The reasonList setter therefore clears
+                // reusableSheet, so that the next opening creates a sheet with the new list.
                 SheetType.NEGATIVE -> ValidationPerformSheetNegativeFragment.newInstance(reasonList)
             }.apply {
                 // Clearing currentType after collapsing means the next click of any button always
@@ -204,15 +219,21 @@
                 isSheetShowingGetter = {
                     behavior?.state == BottomSheetBehavior.STATE_EXPANDED || behavior?.state == BottomSheetBehavior.STATE_SETTLING
                 }
-                // Each fragment gets only its own callback, copied now. Setting the action
-                // properties later does not update fragments that already exist.
+                // Each fragment gets only its own callback. The action property is read when the
+                // callback fires, so setting it later also reaches fragments that already exist.
                 when (this) {
-                    is ValidationPerformSheetNeutralFragment -> onNeutralAction = neutralAction
-                    is ValidationPerformSheetNegativeFragment -> onNegativeSubmitAction =
-                        negativeAction
-                    is ValidationPerformSheetPositiveFragment -> onPositiveAction = positiveAction
-                }
-            }
+                    is ValidationPerformSheetNeutralFragment -> onNeutralAction = {
+                        neutralAction?.invoke(it)
+                    }
+                    is ValidationPerformSheetNegativeFragment -> onNegativeSubmitAction = {
+                        negativeAction?.invoke(it)
+                    }
+                    is ValidationPerformSheetPositiveFragment -> onPositiveAction = {
+                        positiveAction?.invoke()
+                    }
+                }
+            }
+            reusableSheet = newFragment as Fragment
             // commit() schedules the transaction rather than running it at once.
             transaction.replace(
                 R.id.frameLayout_validation_sheet, newFragment as Fragment
